PathUtil mishandles virtual paths that contain stray separators. localizePath and extractFileFolder throw on an empty path or one made only of separators. A leading separator makes getPathRoot return an empty root and leaves the real root inside the result of trimPathRoot, and the parent of "/vault" comes out empty. Doubled separators leak into display strings and parent folders.

Stray separators should no longer crash these helpers or hide the file system root. An empty path should localize to an empty string and be its own parent. Well-formed paths must give the same results as today.

The helpers in PathUtil assume that the first segment of a virtual path names a file system. They find that segment by splitting on File.separator, and a split also produces an empty string for every leading, doubled or trailing separator. Only trailing empty strings are removed today, and only in localizePath and extractFileFolder. Any other empty string is treated as a real segment, and that is the common cause of the wrong results.

The crash comes from the same clean-up. For "" or "/", every piece of the split is empty, so dropLastWhile removes them all and elems is an empty array. localizePath then reads elems[0] directly, and extractFileFolder reads it inside its elems.size < 2 branch, so both throw an ArrayIndexOutOfBoundsException. DetailsDialog passes its path straight to localizePath for display, and a display helper should not fail on a path that has nothing to show. Returning an empty string is the natural answer there.

A leading separator is quieter but more misleading. For "/vault/docs/a.txt", getPathRoot splits at the very first character and returns "", while trimPathRoot returns "vault/docs/a.txt" with the root still in it. Callers such as VaultHomeFragment compare the root with a known name to choose a branch, so an empty root probably sends them down the wrong one. With leading separators skipped, the same input gives "vault" and "docs/a.txt", which is what "vault/docs/a.txt" already gives.

extractFileFolder has two further faults. For "vault/docs//a.txt" the pieces are "vault", "docs", "" and "a.txt", so the parent is "vault/docs/" with a dangling separator. For "/vault" the pieces are "" and "vault", so the function believes there are two segments and returns "". VaultMainFragment navigates to the value this function returns, so an empty result there is a destination without any root. Once empty segments are ignored, the first input gives "vault/docs", and "/vault" counts as a single segment and comes back unchanged, as the comment on the function already promises for single segments.

I want to keep a leading separator in the output of extractFileFolder instead of stripping it. Today "/vault/docs/a.txt" gives "/vault/docs", and that is a sensible parent. If some caller hands in an absolute path, removing the first character would silently turn it into a relative one. So the function remembers whether the input starts with File.separator and puts "/" back in front of the joined segments. As a result "/" is its own parent, and "" is too.

The two kinds of helper need different treatment of doubled separators. localizePath and extractFileFolder rebuild a path from its segments, so discarding every empty segment is right for them, and one private function can serve both. getPathRoot and trimPathRoot only cut a path in two, and the remainder should survive as it was written. ExoViewerFragment parses the result of trimPathRoot as a Uri, where a double separator can carry meaning. I therefore skip only the separators in front of the root and keep the split limit of 2, so "vault//a" still yields "/a" as its remainder.

One alternative is to normalise through java.io.File, since getRootedPath already builds its result that way. That would collapse doubled separators, but it keeps a leading one, so the root lookup would still see an empty first segment. It would also rewrite the remainder that trimPathRoot returns. Guarding each elems[0] on its own would stop the crash, yet it would leave the empty root and the dangling separator in place. Fixing how the path is split deals with the cause in both cases.

getPhysicalPath needs a small change as well. It passes the whole path to FileSystem.getFor, whereas localizePath passes only the first segment. If only trimPathRoot skipped leading separators, the file system and the remainder could be derived from different readings of the same path. Passing getPathRoot(path) makes both use the same root, and localizePath already shows that getFor accepts a bare root. I expect getFor to resolve a well-formed path and its root segment to the same file system, but that is worth confirming against its definition.

For well-formed input the results hold. "vault/docs/a.txt" still has the parent "vault/docs", the root "vault" and the remainder "docs/a.txt". "c.txt" is still its own parent, and trimPathRoot still returns "" for it. A trailing separator was already tolerated by extractFileFolder, and "a/b/" keeps giving "a". The signatures do not change either, so the Java and Kotlin callers compile as they are.

Tests should cover extractFileFolder, getPathRoot and trimPathRoot with "", "/", "/vault", "/vault/docs/a.txt" and "vault/docs//a.txt", next to the well-formed forms. One case should assert that trimPathRoot keeps a double separator inside the remainder, because someone tidying up later could easily merge the two splitting functions. localizePath needs a Context, so its cases should check that an empty path gives "" and that "/vault//docs" reads the same as "vault/docs". A getPhysicalPath case with a leading separator would pin down the agreement between file system and remainder.

@@ -1,7 +1,8 @@
 /*
  * Converts slash-separated virtual paths whose first segment names a file system into display
- * strings, parent folders, physical locations and rooted paths. It also reads and writes the
- * default download folder for each file type in the global props repository.
+ * strings, parent folders, physical locations and rooted paths. Separators in front of the first
+ * segment are skipped when the file system is looked up. It also reads and writes the default
+ * download folder for each file type in the global props repository.
  */
 package com.torbelix.android.vault.utils
 
@@ -17,12 +18,15 @@
 object PathUtil {
 	/**
 	 * The first segment picks the file system whose name resource replaces it, and the other
-	 * segments are re-joined with '/'; trailing empty segments are dropped first.
+	 * segments are re-joined with '/'. Empty segments are ignored, and a path that has no other
+	 * segments gives "".
 	 */
 	fun localizePath(context: Context, path: String): String {
-		val elems = path.split(File.separator.toRegex())
-			.dropLastWhile { it.isEmpty() }
-			.toTypedArray()
+		val elems = splitSegments(path)
+		if (elems.isEmpty()) {
+			return ""
+		}
+
 		return StringBuilder()
 			.apply {
 				append(context.getString(FileManager.FileSystem.getFor(elems[0]).nameResource))
@@ -34,30 +38,22 @@
 
 	/**
 	 * Drops the last segment, so "a/b/c.txt" gives "a/b", while a single segment such as "c.txt"
-	 * comes back unchanged.
+	 * comes back unchanged. Empty segments do not count, but a leading separator is kept, so
+	 * "/a//b" gives "/a"; "" and "/" are their own parents.
 	 */
 	fun extractFileFolder(fileName: String): String {
-		val elems = fileName.split(File.separator.toRegex())
-			.dropLastWhile { it.isEmpty() }
-			.toTypedArray()
-		if (elems.size < 2) {
-			return elems[0]
-		}
+		val elems = splitSegments(fileName)
+		val folderElems = if (elems.size < 2) elems else elems.dropLast(1)
+		val leading = if (fileName.startsWith(File.separator)) "/" else ""
 
-		return StringBuilder().apply {
-			for (i in 0 until elems.size - 2) {
-				append(elems[i]).append('/')
-			}
-
-			append(elems[elems.size - 2])
-		}.toString()
+		return folderElems.joinToString(separator = "/", prefix = leading)
 	}
 
 	/**
 	 * LOCAL paths resolve under external storage once their root segment is removed; VAULT paths
-	 * only lose that segment.
+	 * only lose that segment. The file system is looked up by the same root that is removed.
 	 */
-	fun getPhysicalPath(path: String): String = when (FileManager.FileSystem.getFor(path)) {
+	fun getPhysicalPath(path: String): String = when (FileManager.FileSystem.getFor(getPathRoot(path))) {
 		FileManager.FileSystem.LOCAL -> File(Environment.getExternalStorageDirectory(), trimPathRoot(path)).path
 		FileManager.FileSystem.VAULT -> trimPathRoot(path)
 	}
@@ -78,14 +74,27 @@
 	}
 
 	/**
-	 * The split limit of 2 cuts only at the first separator, so "a/b/c" splits into "a" and "b/c";
-	 * with no separator, trimPathRoot returns "".
+	 * Both "a/b/c" and "/a/b/c" have the root "a", and trimPathRoot returns "b/c" for them; with
+	 * nothing after the root, trimPathRoot returns "".
 	 */
-	fun getPathRoot(path: String) = path.split(File.separator.toRegex(), 2)[0]
+	fun getPathRoot(path: String) = splitRoot(path)[0]
 
 	fun getRootedPath(fileSystem: FileManager.FileSystem, path: String): String =
 		File(fileSystem.rootPath, path).path
 
-	fun trimPathRoot(path: String) = path.split(File.separator.toRegex(), 2).toTypedArray()
+	fun trimPathRoot(path: String) = splitRoot(path)
 		.let { if (it.size > 1) it[1] else "" }
+
+	/**
+	 * Skips leading separators, then cuts only at the first remaining one (split limit of 2). The
+	 * part after the root is left as it is, including any doubled separators.
+	 */
+	private fun splitRoot(path: String): List<String> =
+		path.trimStart(File.separatorChar).split(File.separator.toRegex(), 2)
+
+	/**
+	 * All non-empty segments, so leading, doubled and trailing separators leave no trace.
+	 */
+	private fun splitSegments(path: String): List<String> =
+		path.split(File.separator.toRegex()).filter { it.isNotEmpty() }
 }
